The messages screen tests only ever move the pager forward, with the right button or a leftward swipe. Nothing checks that a user can swipe back to an earlier message and still see its text, including across the seam between two loaded pages. Nothing checks that going back triggers no extra page fetch. Nothing checks that swiping before the first message keeps the pager on it.

Paging back is as ordinary a gesture as paging forward, and a broken page seam or a stray fetch would go unnoticed today. The suite should cover backward paging with the same concreteness as forward paging.

Today the only gesture helper is swipeLeft. It presses at 90% of the pager's width on the vertical middle, sends ten moves of 7% of the width each 20 ms apart, and lifts at 20% of the width at 220 ms. A leftward drag like that moves a ViewPager to the next item. So every swipe the tests can make goes forward. The button clicks on R.id.right, as the name suggests, probably also only go forward. The screen is therefore only ever exercised in one direction.

That leaves a real gap. The screen grows its adapter as the user moves on: a first page of five messages, then a second page appended to make ten. The seam between item 4, the last of the first page, and item 5, the first of the second, is where an adapter rebuild, a page being recreated, or a misplaced text binding would show up. The forward path is covered. The way back over the same seam is not. A regression that blanks or repeats an earlier message after the second page arrives would pass the whole suite.

A second gap sits at the low edge. Swiping right at item 0 has nothing to go to. The pager should stay on item 0 with the same text, and the screen should not treat the gesture as a reason to load anything. No test drives the pager toward the front at all, so this edge is untested.

Rather than copy the body of swipeLeft into a mirrored swipeRight, I will turn the body into one swipe(pager, from, to) helper. It takes the start and end as fractions of the width. The step per move is a tenth of the distance, width × (to − from) / 10. The moves stay 20 ms apart and the lift stays at 220 ms. swipeLeft then becomes swipe(pager, 0.9f, 0.2f), which reproduces today's gesture. For a width of 1000 the step is −70, so the moves land at 830, 760 … 200 and the finger lifts at 200, exactly as before. The only difference is that each x is now computed as x plus i times a precomputed step instead of x minus i × width × 0.07, a floating-point difference far below a pixel. swipeRight becomes swipe(pager, 0.1f, 0.8f). For the same width it goes 100, 170 … 800 and lifts at 800 at 220 ms, a drag of 70% of the width to the right. That is the same distance and speed as the forward swipe, so any fling or distance threshold is met the same way in both directions.

I keep swipeLeft's name and signature unchanged, because the second existing test calls it while page 2 is held. The comment that walks through 900, 830 … 200 moves into the shared helper, where it also covers the rightward values, so it stays true.

The new checks read a page's text several times, so I add a shownText helper. It takes the view from shownPage and returns the text of its R.id.message_text as a String. That is the same expression the first test already uses inline. I leave those inline expressions in the first test as they are, because they already do their job.

The first new test opens the screen at position 3 and waits for the first page of five. One click on the right button takes it to item 4. The first test's comments record that reaching item 4 asks for page 2, so the new test waits for a count of 10. A swipeLeft then lands on item 5, whose text must be "Wake up, dream big, work hard." A swipeRight must come back to item 4 with "Sending sunshine your way." These two strings are the ones the first test pins to items 5 and 4, so I am not guessing at backend data.

Take that sequence as an example. Today the suite has no step after item 5 that moves backward, so nothing is asserted about item 4 once ten messages are loaded. Under the new test, the pager is expected to report getCurrentItem() == 4 and shownText "Sending sunshine your way." after settling. If the seam broke, this would fail with a blank or wrong string.

The same test then asserts the count is still exactly 10. Going back over a loaded page must not ask for anything. If an implementation fetched again whenever item 4 became current, or fetched on any page change, a third page would land and the count would move to 15. This mirrors the "exactly 10 after waiting for at least 10" reasoning in the second test, but for the backward direction.

The second new test opens at position 1, waits for five messages, and swipes right once. It asserts item 0 and captures its text, which must not be empty. The first page has already arrived, so its first message should be bound. I do not know that message's wording, so I check that it is filled rather than inventing a string. A second swipeRight must leave getCurrentItem() at 0, shownText equal to the captured value, and the count at 5.

For this example: before the change, nothing drives the pager below its start position. After the change, the first swipe gives item 0 with some non-empty text T. The second swipe gives item 0 again with text T and count 5.

shownPage already handles item 0. It compares each child's left edge, less padding, with scrollX, and at item 0 both are 0 for the first child. So the helper needs no change for this case. Only its neighbour shownText is new.

Comparing against the captured text needs assertFalse for the emptiness check, so I import it alongside the other static asserts. I use it rather than assertTrue with a negation to keep the check readable.

The file's header comment currently says the tests check "the pager's paging" without a direction. I extend it to say paging forward and back, so the description stays accurate. Each new test gets a Javadoc sentence in the style of the existing ones, and comments at the steps that rely on facts from the first test, such as item 4 being the last of the first page.

Some things stay as they are. The held-executor test, ServerRule, and the release, popupList and shownPage helpers are untouched. The new tests do not override the AsyncTask executor, so page loads run normally and Launcher.waitFor is enough to see them arrive. Screens.settle follows every click and swipe, as in the existing tests, so a smooth scroll has finished before getCurrentItem or shownPage is read.

@@ -1,6 +1,6 @@
 /*
  * Drives the messages screen through Robolectric against the backend that ServerRule runs. It
- * checks the pager's paging, each message's copy and share actions, the e-card strip and its
+ * checks the pager's paging forward and back, each message's copy and share actions, the e-card strip and its
  * category popup, and the hand-off to the card editor. Each test starts the app with
  * Screens.launchMain and opens the screen with a collection id, name, fragment and start position.
  * It then clicks views and lets the main looper and running animations go on with Screens.settle
@@ -10,6 +10,7 @@
 package in.garritra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,31 @@
         assertEquals(8, editor.getIntExtra("Messages_CollectionID", 0));
     }
 
+    /** Swiping back over the seam between two loaded pages shows the earlier message again and
+     * asks for no page. */
+    @Test
+    public void swipingBackShowsEarlierMessagesAndLoadsNothing() throws Exception {
+        MainActivity main = Screens.launchMain();
+        FragmentHolderActivity screen = Screens.open(main, 8, "Good Morning", 4, 3);
+        ViewPager pager = screen.findViewById(R.id.message_pager);
+        Launcher.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        assertEquals(3, pager.getCurrentItem());
+        // One step reaches item 4, the last of the first page, so page 2 is asked for.
+        screen.findViewById(R.id.right).performClick();
+        Screens.settle(screen);
+        Launcher.waitFor(() -> pager.getAdapter().getCount() == 10);
+        swipeLeft(pager); // over the seam to the first of page 2
+        Screens.settle(screen);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("Wake up, dream big, work hard.", shownText(pager));
+        swipeRight(pager); // and back to the last of page 1
+        Screens.settle(screen);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Sending sunshine your way.", shownText(pager));
+        // Going back fetches nothing: a third page would bring the count to 15.
+        assertEquals(10, pager.getAdapter().getCount());
+    }
+
     /** A swipe off the last message while the next page loads asks for that page once; leaving the
      * screen while its first page loads and coming back loads it. */
     @Test
@@ -178,6 +204,27 @@
         assertTrue(again.get().findViewById(R.id.create_card).isEnabled());
     }
 
+    /** Swiping back reaches the first message; a further swipe has nothing to go to and leaves the
+     * pager on it. */
+    @Test
+    public void swipingBeforeTheFirstMessageStaysOnIt() throws Exception {
+        MainActivity main = Screens.launchMain();
+        FragmentHolderActivity screen = Screens.open(main, 8, "Good Morning", 4, 1);
+        ViewPager pager = screen.findViewById(R.id.message_pager);
+        Launcher.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        swipeRight(pager); // from item 1 back to item 0
+        Screens.settle(screen);
+        assertEquals(0, pager.getCurrentItem());
+        String first = shownText(pager);
+        assertFalse(first.isEmpty()); // the first page has arrived, so its first message is filled in
+        // There is nothing before item 0: the pager stays on the same message and pages nothing in.
+        swipeRight(pager);
+        Screens.settle(screen);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, shownText(pager));
+        assertEquals(5, pager.getAdapter().getCount());
+    }
+
     static void release(List<Runnable> held) {
         // The override is dropped before draining. The held runnables then go to the AsyncTask
         // thread pool in the order they were caught, and the list is emptied for the next hold.
@@ -188,16 +235,30 @@
 
     /** A finger drags the pager most of its width to the left and lifts. */
     static void swipeLeft(ViewPager pager) {
-        // The drag starts at 90% of the width, on the vertical middle.
-        float x = pager.getWidth() * 0.9f, y = pager.getHeight() / 2f;
+        // The drag starts at 90% of the width and ends at 20%.
+        swipe(pager, 0.9f, 0.2f);
+    }
+
+    /** A finger drags the pager most of its width to the right and lifts: back one message. */
+    static void swipeRight(ViewPager pager) {
+        // The mirror of swipeLeft: from 10% of the width to 80%.
+        swipe(pager, 0.1f, 0.8f);
+    }
+
+    /** A finger goes down at the fraction from of the pager's width, on the vertical middle, moves
+     * to the fraction to and lifts there. */
+    static void swipe(ViewPager pager, float from, float to) {
+        float x = pager.getWidth() * from, y = pager.getHeight() / 2f;
+        float step = pager.getWidth() * (to - from) / 10;
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 7% each, 20 ms apart, carry the finger to 20% of the width; with a width of
-        // 1000 it goes 900, 830 … 200 and lifts there at 220 ms.
+        // Ten moves of a tenth of the distance each, 20 ms apart, carry the finger to the end; with
+        // a width of 1000 a left swipe goes 900, 830 … 200 and lifts there at 220 ms, a right
+        // swipe 100, 170 … 800.
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.07f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.7f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
     }
 
     /** The list of the popup window "More" opened. */
@@ -225,4 +286,9 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /** The message text of the page the pager shows. */
+    static String shownText(ViewPager pager) {
+        return ((TextView) shownPage(pager).findViewById(R.id.message_text)).getText().toString();
+    }
 }
